In text mode, picking a colour asks each matching text sticker to refresh and redraw before the new colour is on it, so the refresh works from the previous colour. The frame and shape modes set the colour first. The colour handling is also hard to maintain: every mode looks up its shared target again on each line, and the blend case spells out the same two assignments twice. Please rework how a picked colour is applied, so that text stickers are refreshed with the new colour and each target is looked up once. Stored values and mode order must stay as they are.

The listener is registered on the picker group through pickerGroup.colorListeners, so it probably runs many times while a finger drags along a bar. Every run ends in one of four branches, and each branch has its own small version of the same job: find the thing being edited, write the colour to it, ask for a redraw. Three of them do it in that order. The text branch does not, and that is the one thing here I consider wrong rather than merely clumsy.

In the text branch, a sticker whose tag matches selectedStickerTag has its fontPath and fontStyleName emptied and its shader cleared. Then textView.refresh() and textView.invalidate() are called, and only after that is textColor assigned. Whatever refresh() derives from the sticker's colour is therefore derived from the old one. The textColor setter probably triggers a redraw of its own, which would hide the problem, but nothing in these lines guarantees it, and I do not want the result to depend on that. Assigning textColor before the two calls removes the question and matches the frame and shape branches, where setColor comes before updateSticker and invalidate.

Take three text stickers tagged "a", "b" and "a", with "a" selected, all black, and a pick that converts to 0xFFFF0000. Today the first sticker is refreshed while its textColor is still black, then becomes red; the third goes through the same sequence; the second is untouched. With the new order the first and third are already red when refresh() runs, and the second is still untouched. The final textColor is the same in both cases, and what changes is the value the refresh can see.

The rest is about reading each target once. The blend branch goes through WorkSpaceActivity.currentFrame!! on every line, and both arms of its isEmpty check finish with the same pair of assignments to img and clr. The only real difference between the arms is that the empty one adds a BGItem first. So I hold the frame in a local, add the item when bg is empty, and then write to index 0 in one place. For the same red pick, an empty bg ends up with one item whose img is "" and whose clr is "#FF0000". A bg that already has two items keeps both, and only the first is overwritten. Both results are what the present lines give.

The frame and shape branches get the same treatment: editingSticker and selectedSticker each go into a local that is checked for null once, and every later write uses it. This does more than save typing. The static properties are mutable, so the present code needs a !! on every line and would in principle follow a reassignment halfway through the branch. With a local, the colour name, the cleared mask fields, setColor and updateSticker all certainly concern one object. When the property is null the branch still does nothing.

It is tempting to fold the frame and shape branches into one helper, since they differ only in the sticker and the view. I leave them apart. A helper needs a declared parameter type for the sticker and another for the view, and although both pairs probably share their types, that has to be checked against their declarations first. Two short parallel branches are a fair price for not building on that assumption, and they also keep the mode checks readable in their current order.

The colour itself is converted again wherever it is needed. I convert it once into a local with the full value and apply the 0xFFFFFF mask only when formatting the hex. This matters because the two uses differ: views take the value with its alpha, while the stored string must have six digits. An input that converts to 0xFFFF0000 still gives "#FF0000" for storage and 0xFFFF0000 for the views, so saved frames look the same as before. The existing comment about the mask stays accurate.

For the text stickers I replace the index counter with a plain for loop over list. It visits the same elements in the same order and still changes every match, not only the first. One subtle difference is that the old loop fixed its size up front, while an iterator objects if the list changes underneath it. That would require refresh() or the textColor setter to add or remove stickers, which is improbable but worth a quick look.

A test should pin down the order in the text branch: with a fake sticker that records calls, textColor must already hold the picked value when refresh() is invoked, for every sticker with the selected tag and for none of the others. Next to that I want the blend case with both an empty and a filled bg, checking that index 0 gets an empty img and the six-digit hex and that later items survive. A frame and a shape case with a null sticker should confirm that nothing is drawn.

@@ -28,58 +28,57 @@
         val list = activity.textStickers
         // The mask drops alpha so the stored hex always has six digits: opaque red 0xFFFF0000
         // becomes 0xFF0000 and then "#FF0000". The views still receive the full value with alpha.
-        val intColor = color.toColorInt() and 0xFFFFFF
-        val colorHex = String.format("#%06X", intColor)
+        val pickedColor = color.toColorInt()
+        val colorHex = String.format("#%06X", pickedColor and 0xFFFFFF)
         if (WorkSpaceActivity.isBlendMode) {
             activity.binding.backgroundImage.setImageBitmap(null)
-            activity.binding.backgroundImage.setBackgroundColor(color.toColorInt())
-            if (WorkSpaceActivity.currentFrame != null) {
+            activity.binding.backgroundImage.setBackgroundColor(pickedColor)
+            val frame = WorkSpaceActivity.currentFrame
+            if (frame != null) {
                 // An empty bg list gets a new BGItem first, so the colour always lands at index 0
                 // with its image name emptied.
-                if (WorkSpaceActivity.currentFrame!!.bg.isEmpty()) {
-                    WorkSpaceActivity.currentFrame!!.bg.add(FrameItem.BGItem())
-                    WorkSpaceActivity.currentFrame!!.bg.get(0)!!.img = ""
-                    WorkSpaceActivity.currentFrame!!.bg.get(0)!!.clr = colorHex
-                } else {
-                    WorkSpaceActivity.currentFrame!!.bg.get(0)!!.img = ""
-                    WorkSpaceActivity.currentFrame!!.bg.get(0)!!.clr = colorHex
+                if (frame.bg.isEmpty()) {
+                    frame.bg.add(FrameItem.BGItem())
                 }
+                val background = frame.bg.get(0)!!
+                background.img = ""
+                background.clr = colorHex
             }
         } else if (WorkSpaceActivity.isFrameMode) {
-            if (WorkSpaceActivity.editingSticker != null) {
-                WorkSpaceActivity.editingSticker!!.colorStringName = colorHex
+            val sticker = WorkSpaceActivity.editingSticker
+            if (sticker != null) {
+                sticker.colorStringName = colorHex
                 // Clearing maskName and maskId means the plain colour replaces any texture the
                 // sticker had.
-                WorkSpaceActivity.editingSticker!!.maskName = ""
-                WorkSpaceActivity.editingSticker!!.maskId = ""
-                WorkSpaceActivity.editingSticker!!.setColor(color.toColorInt())
-                activity.binding.frameStickerView.updateSticker(WorkSpaceActivity.editingSticker!!)
+                sticker.maskName = ""
+                sticker.maskId = ""
+                sticker.setColor(pickedColor)
+                activity.binding.frameStickerView.updateSticker(sticker)
                 activity.binding.frameStickerView.invalidate()
             }
         } else if (WorkSpaceActivity.isShapeMode) {
-            if (WorkSpaceActivity.selectedSticker != null) {
-                WorkSpaceActivity.selectedSticker!!.colorStringName = colorHex
-                WorkSpaceActivity.selectedSticker!!.maskName = ""
-                WorkSpaceActivity.selectedSticker!!.maskId = ""
-                WorkSpaceActivity.selectedSticker!!.setColor(color.toColorInt())
-                activity.binding.shapeStickerView.updateSticker(WorkSpaceActivity.selectedSticker!!)
+            val sticker = WorkSpaceActivity.selectedSticker
+            if (sticker != null) {
+                sticker.colorStringName = colorHex
+                sticker.maskName = ""
+                sticker.maskId = ""
+                sticker.setColor(pickedColor)
+                activity.binding.shapeStickerView.updateSticker(sticker)
                 activity.binding.shapeStickerView.invalidate()
             }
         } else {
-            var i1 = 0
-            val size = list.size
-            while (i1 < size) {
+            for (sticker in list) {
                 // Every sticker with a matching tag is changed, not just the first. Its font path,
                 // style name and shader are cleared so a flat textColor is painted.
-                if (list.get(i1).tag.toString() == activity.selectedStickerTag) {
-                    list.get(i1).fontPath = ""
-                    list.get(i1).fontStyleName = ""
-                    list.get(i1).paint.shader = null
-                    list.get(i1).textView.refresh()
-                    list.get(i1).textView.invalidate()
-                    list.get(i1).textColor = color.toColorInt()
+                if (sticker.tag.toString() == activity.selectedStickerTag) {
+                    sticker.fontPath = ""
+                    sticker.fontStyleName = ""
+                    sticker.paint.shader = null
+                    // The colour goes in before the refresh, so the refresh works from the new one.
+                    sticker.textColor = pickedColor
+                    sticker.textView.refresh()
+                    sticker.textView.invalidate()
                 }
-                i1++
             }
         }
     }
